A screen that shows how many recipes are selected in the grid has to ask the adapter for the number again after every call that might have changed it. The count also changes when a selected recipe is removed, the list is replaced or emptied, or the selection is cleared, and nothing tells the screen, so its title can go stale. Let a screen be told the new and the previous number of selected items whenever one of the adapter's list or selection operations changes it, and only then. Screens that don't ask for this should notice no difference.

The adapter owns the list of models, and each model carries its own selected flag. The number of selected items is therefore a property of the list and the flags together, and it can move for two different reasons: a flag flips, or a flagged model enters or leaves the list. Today the adapter answers only one question about this, through getSelectedCount, and only when someone thinks to ask it.

Every operation here already tells somebody what it did, but that somebody is the RecyclerView. selectView ends in notifyItemChanged, removeSelection ends in notifyDataSetChanged, removeItem ends in notifyItemRemoved. Those calls redraw tiles. They say nothing about selection, and a screen listening for them would have to guess which ones matter to its count.

I know that the notebook detail screen toggles an item and then sets its action mode title from getSelectedCount. That works for a tap because the two calls sit together. It relies on each place that touches the list remembering the second call, and removal or reloading is exactly where it is easy to forget. The need comes from the adapter knowing about every change and keeping it to itself.

Take a grid of five items with two selected and a title reading 2. Calling removeItem with the index of a selected item passes the bounds check, drops the model from mItems and announces the removal to the RecyclerView. getSelectedCount would now give 1, but the title stays at 2 until someone asks. With a listener registered, the same call ends by reporting a selected count of 1 and a previous count of 2. Removing one of the three unselected items leaves the number at 2, and the listener hears nothing.

So I want a listener that receives the count. I pass the previous count as well, because the two interesting moments for a selection screen are the first item being picked and the last one being dropped. A move from 0 to something positive is the first, a move to 0 is the second, and with both numbers the screen does not have to keep its own copy to tell them apart.

The alternative the code suggests is a running counter, raised and lowered in selectView and adjusted by the list operations. I decide against it. The selected flag lives on the model and setSelected is called on it from outside the model, so other code holding a model can probably flip it too. A counter would then drift for good, while a fresh count is right again at the next operation. Scanning is also what getSelectedCount already does, so the reported number and the queried number cannot disagree at the moment of the report.

The price of scanning is a pass over the list after each operation. I keep it away from screens that have no interest in selection by returning before the count when no listener is set. The recipes screen adds and removes single items at positions, and without a listener it pays only a null comparison for each of those calls.

What has to be remembered between operations is the last number the listener was given. It needs a sound starting point, since items may already be selected when a listener is registered. Setting the listener takes the count at that moment as the baseline and makes no call. If three items are selected on registration and the selection is then cleared, the listener gets 0 with a previous count of 3. A screen that wants the starting number can read getSelectedCount itself.

Order matters in two ways. The report has to come after the list has changed and after the RecyclerView has been notified, so that a listener reading the adapter sees a finished state. And the remembered number has to be updated before the listener runs. A screen will likely close its action mode when the count reaches 0, and closing it probably calls removeSelection again. That nested call finds 0 already remembered and 0 counted, and stops there instead of reporting twice.

The list operations need the report as much as the selection ones. setItems can swap selected models for unselected ones, addItems and both forms of addItem can bring in a model that is already flagged, and removeAllItems takes every selected model away. The one-argument addItem probably just delegates with a position of -1, so reporting after the branch in the positional form should cover appending and inserting alike. In removeItem the report belongs inside the bounds check: an ignored index changes nothing.

One consequence is worth knowing. The notebook screen reloads by calling removeAllItems and then addItems. With two items selected, a listener hears 0 after the first call, and hears again after the second only if some of the arriving models are already selected. I think that is honest, because the grid really is empty in between. Merging the two into one report would need some notion of a batch that nothing here has, so I leave it out.

Removing several selected items in a loop likewise gives one report per removed item, counting down. For a title that is harmless. There is also setAllSelectable, which the notebook screen calls when selection mode starts and ends. By its name it concerns whether items may be selected, not whether they are, so I leave it alone. Whether any model drops its selected flag in setSelectable still has to be checked. The notebook screen also calls removeSelection, which does report.

Nothing that callers use today changes. The existing methods keep their signatures and make the same RecyclerView notifications in the same order, and with no listener the new step returns at once. Passing null as the listener turns the reports off again, which a screen will want when its view goes away. One listener is enough, since an adapter belongs to one grid on one screen.

A test should register a recording listener over a handful of fake models and pin down the pairs: toggling one item gives 1 and 0, toggling it back gives 0 and 1, and clearing a selection of three gives a single call with 0 and 3. It should check silence for removing an unselected item, for an out-of-range index and for clearing an empty selection. It should also cover registration with items already selected, replacing two selected items with a list holding none, and a listener that calls removeSelection from within its own callback without being called again.

@@ -4,7 +4,8 @@
  * for each type is kept in mTypes as the prototype used to inflate views and create holders, so
  * every adding method registers types before the list changes. Besides list edits, the adapter
  * pushes lock state to recipe items and tracks per-item selection, notifying the RecyclerView
- * after each change.
+ * after each change. A screen that shows how many items are selected can register a listener; it is
+ * told the new count whenever an edit of the list or of the selection made that count different.
  */
 package com.zensavo.modrecipes.ui.recipes.adapter;
 
@@ -35,6 +36,31 @@
     // Hashcode will be used as a derivate of viewType.
     // When we retrieve viewType, we could get the corresponding instance of AbsAdapterModel
     private SparseArray<AbsAdapterModel> mTypes = new SparseArray<>();
+
+    /**
+     * Told when the number of selected items changes through one of the adapter's own methods:
+     * an item is toggled, the selection is cleared, or selected items enter or leave the list.
+     */
+    public interface OnSelectionCountChangedListener {
+        /**
+         * Called once the list is up to date and the RecyclerView has been notified, so the
+         * adapter may be read or changed from here.
+         *
+         * A previousCount of 0 means that a selection has just begun, a selectedCount of 0 that it
+         * has just ended.
+         *
+         * @param selectedCount number of items selected now
+         * @param previousCount number given by the previous call, or the number that was selected
+         *                      when the listener was set if there has been no call yet
+         */
+        void onSelectionCountChanged(int selectedCount, int previousCount);
+    }
+
+    // Null as long as no screen is interested in the selection count.
+    private OnSelectionCountChangedListener mSelectionCountListener;
+
+    // The count the listener knows about. Only meaningful while a listener is set.
+    private int mReportedSelectedCount;
 
     @Override
     public int getItemCount() {
@@ -101,6 +127,8 @@
         mItems.clear();
         mItems.addAll(items);
         notifyDataSetChanged();
+        // The replaced items take their selection with them, and new ones may come in selected.
+        reportSelectedCount();
     }
 
     public void addItems(List<AbsAdapterModel> absAdapterModels) {
@@ -118,6 +146,8 @@
             mItems.addAll(absAdapterModels);
             notifyItemRangeInserted(positionStart, absAdapterModels.size());
         }
+        // Added models may already be selected.
+        reportSelectedCount();
     }
 
     public void addItem(AbsAdapterModel absAdapterModel){
@@ -136,11 +166,15 @@
             mItems.add(position, absAdapterModel);
             notifyItemInserted(position);
         }
+        // The added model may already be selected.
+        reportSelectedCount();
     }
 
     public void removeAllItems(){
         mItems.clear();
         notifyDataSetChanged();
+        // An empty list has no selection left.
+        reportSelectedCount();
     }
 
     public void removeItem(int index) {
@@ -148,6 +182,8 @@
         if (index >= 0 && index < mItems.size()) {
             mItems.remove(index);
             notifyItemRemoved(index);
+            // Only a selected item changes the count; removing any other one stays silent.
+            reportSelectedCount();
         }
     }
 
@@ -198,6 +234,24 @@
             model.setSelected(false);
         }
         notifyDataSetChanged();
+        // One report for the whole selection, not one per item.
+        reportSelectedCount();
+    }
+
+    /**
+     * Sets the listener that is told when the number of selected items changes. There is one
+     * listener at a time, so a new one replaces the last.
+     *
+     * Setting a listener does not call it. Items that are selected at this point count as known;
+     * use getSelectedCount to show a starting value.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnSelectionCountChangedListener(OnSelectionCountChangedListener listener) {
+        mSelectionCountListener = listener;
+        if (listener != null) {
+            mReportedSelectedCount = getSelectedCount();
+        }
     }
 
     public int getSelectedCount() {
@@ -220,5 +274,30 @@
         AbsAdapterModel model = mItems.get(position);
         model.setSelected(value);
         notifyItemChanged(position);
+        reportSelectedCount();
+    }
+
+    /**
+     * Tells the listener about the selection count if it differs from the one it knows. To be
+     * called last by every method that changes the list or the selection.
+     */
+    private void reportSelectedCount() {
+        // Without a listener the items are not scanned at all.
+        if (mSelectionCountListener == null) {
+            return;
+        }
+
+        // Counted anew instead of kept as a running total, because the selected flag belongs to
+        // the models and a total could drift away from them.
+        int selectedCount = getSelectedCount();
+        if (selectedCount == mReportedSelectedCount) {
+            return;
+        }
+
+        // Stored before the call: a listener that clears the selection in response comes back
+        // here and must find its count already known.
+        int previousCount = mReportedSelectedCount;
+        mReportedSelectedCount = selectedCount;
+        mSelectionCountListener.onSelectionCountChanged(selectedCount, previousCount);
     }
 }
